If one month of the three-month window fails to load, fetchEvents reports the error once and then treats the window as complete, so the missing months are never cached. Later calls should load whatever is still missing, and keep failing until the whole window is loaded.

fetchEvents decides whether the window still has to be loaded by checking monthCache.isNotEmpty(). That check answers a different question, because the cache is filled one month at a time in the loop over the previous, current and next month. When a later month fails, the error leaves withLock but the months already stored stay in monthCache. From then on the early return fires on every call, and the rest of the window stays uncached for the life of the instance.

Take a first call on 15 January 2025 where December 2024 loads and January fails. The call throws with one entry in monthCache. Under the present check, a second call finds a non-empty cache and returns normally, although January and February were never stored. With a windowLoaded flag that becomes true only after the loop finishes, the second call goes through the loop again. It gets December from the cache, fetches January and February, and then sets the flag. If December itself fails first, the cache is empty and the next call already retries, so the new rule makes the other two months behave the same way.

I prefer the flag to clearing monthCache on failure, since clearing would throw away good months and fetch them again. I also don't want to swallow the error on a retry, because the caller would again be told that an incomplete window is fine. The cost is a visible difference: while the current or next month keeps failing after the previous one has loaded, every fetchEvents call throws, where today only the first one does. Anything that calls fetchEvents first sees that error too. The flag is read and written only under the mutex, so it needs no further synchronisation.

Cancellation in the middle of the loop leaves the flag false as well, so the next call resumes the window. The check also stops depending on the cache contents, so a month stored by another route no longer suppresses the window. A test should let the second month fail once, expect the first call to throw, and then check that the second call requests only the two missing months and a third call requests nothing.

@@ -34,6 +34,10 @@
      */
     private val monthCache = LinkedHashMap<Int, StateFlow<List<EventModel>>>()
     private val mutex = Mutex()
+    /**
+     * True once every month of the window is cached; read and written only under the mutex.
+     */
+    private var windowLoaded = false
 
     override suspend fun dispatchSuspended(params: Pair<Long, Long>): Flow<List<EventModel>> {
         return fetchEventsInRange(params)
@@ -41,9 +45,9 @@
 
     suspend fun fetchEvents() {
         mutex.withLock {
-            // A non-empty cache means the window was already requested, so the window is fetched
-            // at most once per instance.
-            if (monthCache.isNotEmpty()) return
+            // A fully loaded window is never fetched again. The cache itself cannot tell, because
+            // a failed load may have stored only some of the months.
+            if (windowLoaded) return
             val today = CalendarDay.today()
             // build the 3-month window: previous, current, next
             val prev = if (today.month == 1)
@@ -52,10 +56,12 @@
             else
                 today.copy(month = today.month - 1)
 
-            // If one month fails, the error leaves withLock and releases the mutex, but months
-            // already stored stay cached.
+            // If one month fails, the error leaves withLock and releases the mutex. Months already
+            // stored stay cached and windowLoaded stays false, so the next call fetches only the
+            // months that are still missing.
             for (m in listOf(prev.monthIndex(), today.monthIndex(), today.nextMonth().monthIndex()))
                 fetchMonth(m)
+            windowLoaded = true
         }
     }
 
